When the committed generated files drift from a fresh datagen run, the comparison test fails by printing both whole file trees with every file's contents. That makes it hard to see which file is stale or missing. The failure should name the offending paths directly.

The comparison test builds two sorted maps from relative path to file text, one for `src/main/generated` and one for the temporary datagen output, and passes them to a single `assertEquals`. On a mismatch, JUnit prints the `toString` of both maps. That is every generated recipe, tag and model file, in full, twice. The sorted order keeps the output stable, but the reader still has to diff two huge strings by eye to find the one file that changed.

I want three kinds of drift reported separately before the whole-map check runs. The first is a file that is committed but no longer generated, for example after a recipe is dropped from a provider. The second is a file that is generated but not committed, after one is added. The third is a file present in both but with different text. Sets of relative paths taken from the two key sets give the first two. `TreeSet` matches the sorted order the helper already uses, and `Path` is comparable, so it works directly. For the third, I loop over the committed entries and assert each value against the fresh one, with a message that names the path. The messages are built with the `Supplier` overloads of `assertTrue` and `assertEquals`, so they are only formatted on failure. The sets and the loop variable are never reassigned, so the lambdas can capture them.

I keep the original `assertEquals(committed, fresh)` at the end. Once the earlier checks pass it cannot fail for a new reason, but it keeps the original check intact. Nothing else in the class changes. The helper still reads files the same way, and the new code needs only the `Set` and `TreeSet` imports.

Here are two cases. Suppose a provider stops emitting `data/sturdy_styles/recipe/cape_clean.json` but the file is still committed. Today the failure is a dump of both trees. With the new checks it reads "committed but no longer generated: [data/sturdy_styles/recipe/cape_clean.json]". Now suppose only the pretty-printing of `gilded_cape.json` differs. The loop fails with "regenerate assets/sturdy_styles/items/gilded_cape.json", and expected and actual are just that one file's text.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.Launcher;
@@ -73,7 +75,18 @@
     void committedGeneratedFilesMatchAFreshRun() throws IOException {
         // The path is relative to the working directory. The committed files must be regenerated
         // whenever a provider changes, or this fails on content, formatting included.
-        assertEquals(files(Path.of("src/main/generated")), files(generated));
+        Map<Path, String> committed = files(Path.of("src/main/generated"));
+        Map<Path, String> fresh = files(generated);
+        // Missing, extra and differing files are named first, so a failure points at the file to
+        // regenerate instead of printing both trees in full.
+        Set<Path> stale = new TreeSet<>(committed.keySet());
+        stale.removeAll(fresh.keySet());
+        Set<Path> uncommitted = new TreeSet<>(fresh.keySet());
+        uncommitted.removeAll(committed.keySet());
+        assertTrue(stale.isEmpty(), () -> "committed but no longer generated: " + stale);
+        assertTrue(uncommitted.isEmpty(), () -> "generated but not committed: " + uncommitted);
+        for (Map.Entry<Path, String> entry : committed.entrySet()) assertEquals(entry.getValue(), fresh.get(entry.getKey()), () -> "regenerate " + entry.getKey());
+        assertEquals(committed, fresh);
     }
 
     @Test
